When the plugin is loaded a second time in the same server session, for example through a plugin reload, WorldGuard support turns off. Our two flags are already in WorldGuard's flag registry from the first load, but registration fails, so the plugin records neither flag. Regions keep the flags, so support should keep working by reusing them.

Each try block in registerFlags always builds a fresh StateFlag and passes it to register on the registry chosen by newVersion. The result is only kept in plugin.cannotSpawnFlag or plugin.cannotCatchFlag if register returns normally. WorldGuard's registry probably refuses new flags once WorldGuard has finished loading, and it refuses a second flag with a name it already holds. On a second load of this plugin in the same session, both flags from the first load are still registered under BetterBallsFlag.CANNOT_SPAWN and BetterBallsFlag.CANNOT_CATCH, so both calls throw. We then print a stack trace asking users to report a bug, leave both plugin fields unset and set worldGuardSupport to false, even though the flags exist and regions may already use them.

The fix is to ask the registry for a flag under our name before creating one. The get(String) lookup is on the same registry type we already reach through both WorldGuard.getInstance().getFlagRegistry() and WorldGuardPlugin.inst().getFlagRegistry(). If it returns a StateFlag, that instance is stored on the plugin and nothing new is registered. Otherwise the current create-and-register path runs unchanged. I prefer this to catching the failure and looking the flag up afterwards. That would mean matching WorldGuard's exception types in both API generations and would still print the misleading error first. Looking up first keeps the existing catch blocks for real failures.

One edge case is another plugin that has taken our name with a different flag type. The instanceof check fails, register still throws a conflict, and the current error path and the false worldGuardSupport stay as they are, which is still correct. Since StateFlag is loaded by WorldGuard's classloader, a flag left over from an earlier load of our plugin still passes instanceof. On a first load the lookup returns null, so behaviour is unchanged. Both try blocks need the same treatment, because worldGuardSupport needs both flags.

Take a second load. Today both register calls throw, cannotSpawnFlag and cannotCatchFlag stay unset, and worldGuardSupport ends up false. With the lookup, each get returns the StateFlag from the first load, both fields are set to those instances, and worldGuardSupport is true. A test should cover both cases: a registry that already holds StateFlags under both names, and an empty registry, where registration must still happen.

@@ -31,12 +31,22 @@
 
         boolean spawnFlagRegistered = false,catchFlagRegistered = false;
         try {
-            // A default of true means the flag counts as allowed in regions that never set it.
-            StateFlag spawnFlag = new StateFlag(BetterBallsFlag.CANNOT_SPAWN, true);
-            if(newVersion) {
-                WorldGuard.getInstance().getFlagRegistry().register(spawnFlag);
+            // A flag left in the registry by an earlier load (e.g. a plugin reload) is reused, since
+            // the registry rejects new flags once WorldGuard has finished loading.
+            Flag<?> existingSpawnFlag = newVersion
+                    ? WorldGuard.getInstance().getFlagRegistry().get(BetterBallsFlag.CANNOT_SPAWN)
+                    : WorldGuardPlugin.inst().getFlagRegistry().get(BetterBallsFlag.CANNOT_SPAWN);
+            StateFlag spawnFlag;
+            if(existingSpawnFlag instanceof StateFlag) {
+                spawnFlag = (StateFlag) existingSpawnFlag;
             } else {
-                WorldGuardPlugin.inst().getFlagRegistry().register(spawnFlag);
+                // A default of true means the flag counts as allowed in regions that never set it.
+                spawnFlag = new StateFlag(BetterBallsFlag.CANNOT_SPAWN, true);
+                if(newVersion) {
+                    WorldGuard.getInstance().getFlagRegistry().register(spawnFlag);
+                } else {
+                    WorldGuardPlugin.inst().getFlagRegistry().register(spawnFlag);
+                }
             }
             // Assigned only after register returns, so the plugin field stays unset if
             // registration throws.
@@ -51,11 +61,19 @@
         }
 
         try {
-            StateFlag catchFlag = new StateFlag(BetterBallsFlag.CANNOT_CATCH, true);
-            if(newVersion) {
-                WorldGuard.getInstance().getFlagRegistry().register(catchFlag);
+            Flag<?> existingCatchFlag = newVersion
+                    ? WorldGuard.getInstance().getFlagRegistry().get(BetterBallsFlag.CANNOT_CATCH)
+                    : WorldGuardPlugin.inst().getFlagRegistry().get(BetterBallsFlag.CANNOT_CATCH);
+            StateFlag catchFlag;
+            if(existingCatchFlag instanceof StateFlag) {
+                catchFlag = (StateFlag) existingCatchFlag;
             } else {
-                WorldGuardPlugin.inst().getFlagRegistry().register(catchFlag);
+                catchFlag = new StateFlag(BetterBallsFlag.CANNOT_CATCH, true);
+                if(newVersion) {
+                    WorldGuard.getInstance().getFlagRegistry().register(catchFlag);
+                } else {
+                    WorldGuardPlugin.inst().getFlagRegistry().register(catchFlag);
+                }
             }
             plugin.cannotCatchFlag = catchFlag;
             LocalUtils.logp("[WorldGuard] Successfully registered 'betterballs-cannot-catch' flag!");
